Submitting a cause and solution from the alarm detail screen can send a malformed or empty record. A company name containing '@' is never sanitised the way reason and solution are, so it adds an extra field and shifts every field after it. Input made only of spaces passes the "please fill in both" check and goes out as a blank entry. If the text cannot be encoded, the request still goes out with empty fields. Every submission should carry six intact, non-blank fields. When a record cannot be built, the user should see a failure message and nothing should be sent.

The command for the server is built in `startThread` as "N" plus machine code, company, error code, reason, solution and user name, joined by '@'. The comment there says reason and solution go through `charSwitch` so they cannot add '@' separators. That only makes sense if the server decodes the query value and splits it on '@', so a literal '@' in any text field is taken as a boundary. The company field gets no such treatment: `errorListClass.company` goes straight into `URLEncoder.encode`.

Take company "A@B", machine code 123, error 1005, reason "x", solution "y" and user "u". The command becomes N123@A%40B@1005@x@y@u. Once the server decodes it, it sees seven pieces instead of six, with "B" where the error code should be. With the fix, the company's '@' becomes ';' first, so the command is N123@A%3BB@1005@x@y@u and all six fields stay in place.

I considered passing company through `charSwitch`, but that would go too far. It also turns '&' into '/' and ',' into '.'. URL encoding already makes those characters safe, so a company called "A&B" reaches the server correctly today. Rewriting it could break whatever the server matches company names against. So I only replace '@' with ';' in the company, using plain `String.replace`. That changes nothing for any company name that works today, because only names containing '@' are broken now. A null company still fails inside the encoding step, as it does now, so I'm not adding a new failure.

The second weakness is the catch block in `startThread`. If `UnsupportedEncodingException` is thrown, the three locals keep their initial empty strings and the thread still starts. The server then gets something like N123@@1005@@@u, a record with no company, reason or solution, and the user sees whatever the server replies. The better behaviour is to send nothing and report the failure. `startThread` will return false from the catch and true once the thread has started. Its locals no longer need the empty initialisers, because every path that uses them has assigned them. The method is private, so the new boolean return type affects only its one caller in the dialog.

That caller is in `confirmErrorDialog`. It shows the spinner before starting the thread, so `handler` always has a `prodialog` to dismiss. I keep that order. When `startThread` returns false, no thread exists and nothing will ever send a message to `handler`, so the dialog code dismisses the spinner itself and shows the existing `R.string.fail` toast.

The third weakness is the blank check. It compares raw lengths, and its own comment admits that whitespace-only text counts as filled. A reason of "   " has length 3, passes, and is sent as "+++", a blank cause on the server. I trim both texts before checking and send the trimmed values. Now "   " gives length 0 and shows the `please_enter_complete` toast, and " fan jammed " is sent as "fan jammed". Dropping surrounding spaces from a free-text cause is harmless and removes the near-blank case. The comment above the check claims whitespace-only text counts as filled, so it has to be rewritten. The `startThread` javadoc has to describe the company handling and the new return value.

Edge cases to watch: a company with no '@' produces exactly the same encoded string as before. Reason and solution still pass through `charSwitch` unchanged, so their '&', ',' and '@' handling stays as it is. Error code and user name are still used as they are.

Tests should pin down four things. A company containing '@' yields a six-field command with ';' in its place. A company with '&' or ',' is encoded exactly as before. Whitespace-only reason or solution triggers the please-enter toast and starts no thread. Surrounding spaces are stripped from what is sent. The encoding-failure path is hard to reach on a real device, since GB2312 is normally available, but it can be checked by hand: the spinner is dismissed and the fail toast shown.

@@ -247,20 +247,23 @@
 
     /**
      * Builds the submission command and runs it on a new sendSubmitThread so the network call
-     * stays off the main thread. Company, reason and solution are URL-encoded as GB2312, and
-     * reason and solution first pass through charSwitch so they cannot add '@' separators. If the
-     * encoding throws, values not yet encoded stay empty strings.
-     */
-    private void startThread(String reason,String solution) {
-        String Reason = "";
-        String Solution = "";
-        String Company="";
+     * stays off the main thread. Company, reason and solution are URL-encoded as GB2312. Reason
+     * and solution first pass through charSwitch, and any '@' in the company becomes ';', so none
+     * of them can add '@' separators; other characters of the company are left to the encoding.
+     * If the encoding throws, nothing is sent and false is returned so the caller can report the
+     * failure; true means the thread has been started.
+     */
+    private boolean startThread(String reason,String solution) {
+        String Reason;
+        String Solution;
+        String Company;
         try {
-             Company= URLEncoder.encode(errorListClass.company, "gb2312");
+            Company= URLEncoder.encode(errorListClass.company.replace("@",";"), "gb2312");
             Reason=URLEncoder.encode(charSwitch(reason),"gb2312");
             Solution=URLEncoder.encode(charSwitch(solution),"gb2312");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return false;
         }
         // After a leading N the fields are machine code, company, error code, reason, solution and
         // user name. For example code 123, error 1005 and user u give
@@ -269,6 +272,7 @@
         Log.d("code",code);
         sendSubmitThread sendSubmitThread=new sendSubmitThread(code);
         sendSubmitThread.start();
+        return true;
     }
 
     /**
@@ -287,16 +291,20 @@
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both fields must be non-empty, and whitespace-only text counts as filled because
-                // length is checked without trimming. The spinner is shown before the thread
-                // starts, so handler always has a prodialog to dismiss.
-                String Sreason=reason.getText().toString();
-                String Ssolution=solution.getText().toString();
+                // Both fields are trimmed and must then be non-empty, so whitespace-only text
+                // counts as missing and surrounding spaces are not sent. The spinner is shown
+                // before the thread starts, so handler always has a prodialog to dismiss; if the
+                // command cannot be built no thread runs, so the spinner is dismissed here.
+                String Sreason=reason.getText().toString().trim();
+                String Ssolution=solution.getText().toString().trim();
                 /***判断是否上传码为空*/
                 if(Sreason.length()>0&&Ssolution.length()>0){
                     /**上传至服务器*/
                     showSendCodeDialog(getString(R.string.please_wait));
-                    startThread(Sreason,Ssolution);
+                    if(!startThread(Sreason,Ssolution)){
+                        prodialog.dismiss();
+                        Toast.makeText(ErrorListDetailActivity.this,R.string.fail,Toast.LENGTH_LONG).show();
+                    }
                 }else{
                     Toast.makeText(ErrorListDetailActivity.this,R.string.please_enter_complete,Toast.LENGTH_LONG).show();
                 }
